The pattern preview ignores how it is laid out. Its 3 x 3 grid always starts at the top-left corner, so in a view that is not square the dots sit to one side, and any padding is painted over. With wrap_content the view takes all the space it is offered, or collapses to nothing inside a scrolling parent. The grid should stay inside the padding and be centred in what remains, and wrap_content should give a small, sensible preview of 48dp plus padding. A square view with a fixed size and no padding must look as it does today.

The drawing code derives everything from one number, the shorter of getWidth() and getHeight() divided by three. Cell centres are then multiples of that number counted from zero on both axes. Nothing shifts the grid when one side is longer, and nothing reads the padding. The existing comment even records the result: a 90 x 120 view puts cell 4 at (45, 45), although the middle of that view is (45, 60).

Padding makes it worse. Take the same 90 x 120 view with 15 px on every side. Today the cell is still 30 and the radius 7.5, so cell 0 is centred at (15, 15) and three quarters of its circle lies in the padding. With the new arithmetic the content area is 60 x 90, the grid side is 60, and the left and top offsets are 15 and 30. The cell becomes 20 and the radius 5, cell 0 moves to (25, 40) and cell 4 to (45, 60), the centre of the view. Without padding, the 90 x 120 view keeps cells of 30 and merely gains a top offset of 15.

The measuring side is the other half of the same fault. The view relies on the measurement it inherits from View, which answers an at-most request with the whole size on offer and an unspecified one with only the suggested minimum. Offered at most 1080 px, a wrap_content preview takes all 1080; in a scrolling parent it usually gets zero along the scrolling axis and shows nothing. For a widget described as a small preview, neither is right. It needs a size of its own, and that size has to include the padding, or honouring the padding in onDraw would eat into the grid.

I choose 48dp for the grid, which gives 16dp cells and 4dp radii, still readable as nine dots. On a density of 3 that is 144 px plus padding. resolveSize then settles each axis: an exact size is taken as given, an at-most size caps the default, and an unspecified one yields the default. I keep the suggested minimum as a floor so that minWidth and minHeight continue to count. A styleable attribute for the default would be more flexible, but a layout that wants another size can already state one.

I considered forcing the measured size to be square instead of centring. That would override layouts that deliberately ask for a rectangle, and a parent that insists on exact sizes would still produce one, so onDraw would need the offset anyway. Centring at draw time handles every shape. I also compute the offsets inside onDraw and do not cache them on size changes, because padding can change while the size does not, and a few additions per draw cost nothing worth saving.

There is one new edge: padding larger than the view makes the content side zero or negative. Drawing returns early in that case, since there is no room for a grid and a negative radius has no meaning. An odd difference between the sides gives a half-pixel offset, which the anti-aliased paint copes with, so I keep the offsets as floats.

For a square view of exact size without padding, both offsets are zero and the cell size is the same as before, so the picture is unchanged. Two generated layout bindings hold this view, so the result does reach real screens. Those layouts probably give it a fixed size, but that still has to be checked: one using wrap_content will now shrink to the default, and one with padding will show a smaller grid. Both follow from the request.

Tests should pin the measured size for exact, at-most and unspecified requests, with and without padding, including an at-most limit below the default. For drawing, a recording canvas can check the centre and radius of cells 0 and 4 for the two 90 x 120 cases above, for a plain square, and that nothing is drawn when padding uses up the view. The comments that describe the old placement need to move with the code, including the worked example.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only 3 x 3 grid. updateState copies the cell list and error flag and requests a
  * redraw. onDraw paints each of the nine cells as a filled circle when hit and an outlined circle
- * otherwise. Colours are read from the theme and app resources once, at construction.
+ * otherwise; the grid is centred inside the padding. onMeasure supplies a small default size where
+ * the layout leaves the size open. Colours are read from the theme and app resources once, at
+ * construction.
  */
 package com.callalio.app.ui.widget.locker;
 
@@ -26,6 +28,11 @@
  * the hit cells are filled, in the error colour when the pattern was rejected.
  */
 public class PatternIndicatorView extends View {
+
+    /**
+     * Side of the grid in dp, without padding, when the layout does not fix the size.
+     */
+    private static final int DEFAULT_GRID_DP = 48;
 
     /**
      * One paint serves all nine circles; colour, style and stroke are set again for each cell.
@@ -56,6 +63,18 @@
         errorColor = ContextCompat.getColor(context, R.color.btn_red_normal);
     }
 
+    /** An exact size is taken as given; wrap_content gets the default grid plus the padding. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int grid = Math.round(DEFAULT_GRID_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(grid + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(grid + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public int getHitColor() {
         return hitColor;
     }
@@ -73,13 +92,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grid is a square sized by the shorter side; e.g. a 90 x 120 view gives cells of 30,
-        // radius 7.5, and cell 4 centred at (45, 45).
-        float cell = Math.min(getWidth(), getHeight()) / 3f;
+        // The grid is a square sized by the shorter side inside the padding and centred there; e.g.
+        // a 90 x 120 view without padding gives cells of 30, radius 7.5, and cell 4 centred at
+        // (45, 60).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gridSize = Math.min(contentWidth, contentHeight);
+        if (gridSize <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - gridSize) / 2f;
+        float top = getPaddingTop() + (contentHeight - gridSize) / 2f;
+        float cell = gridSize / 3f;
         float radius = cell / 4f;
         for (int i = 0; i < 9; i++) {
-            float cx = cell * (i % 3) + cell / 2f;
-            float cy = cell * (i / 3) + cell / 2f;
+            float cx = left + cell * (i % 3) + cell / 2f;
+            float cy = top + cell * (i / 3) + cell / 2f;
             boolean hit = hitList.contains(i);
             paint.setColor(hit ? (isError ? errorColor : hitColor) : normalColor);
             paint.setStyle(hit ? Paint.Style.FILL : Paint.Style.STROKE);
